Picking a playback line takes the requested line and resume position on trust. A line that neither the episode's catalog nor the video detail lists is still loaded and remembered, or queued while playback waits offline. A negative resume position is passed on, and a blank line name leaves a hole in the offline tip.

Ignore an unlisted pick and keep the current line; if it was the queued one, drop it from the queue. When no line list is known yet, accept picks as today. Treat a negative position as not given, and show the generic label for a blank name.

The handler receives a player code and an optional resume position in `action`, and it uses both as they come. It reads `snapshot.currentCatalog` and the video detail, but it never refuses a picked code that neither of those two sources lists. The code goes straight into `loadingPlayerCode` of a new `PlayCatalogState.Loading`, together with `rememberPlayerSelection = true`. So a pick that cannot succeed is not only loaded, it is also marked as the user's preference.

The offline path has the same gap in a milder form. There the name lookup searches `catalog?.players` and falls back to "该线路" when nothing matches, and the code is then stored in `offlinePendingPlayerCode`. The fallback shows that a code missing from the catalog is an expected case, yet nothing separates a line known only to the detail from a line known to nobody. The viewer is told that the pick is noted, although that line is not on offer.

How could such a code arrive? Probably from a line list on screen that is older than the current state, or from a queued code that is applied after the lists have changed. I have not traced the senders of the action, so this is inference. The guard is worth having anyway, because this handler is where the pick turns into state, and both lists are already at hand here.

I treat a line as offered if either source lists it. Checking only the catalog would be too strict, because the `Loading` state gets its `availablePlayerCodes` from the detail, so a line may well be known there and absent from the catalog. Checking only the detail would fail in the opposite way when the detail is not in its `Success` state. If both lists are empty there is nothing to judge by, so the pick must pass as it does today; otherwise an early pick would be lost merely because the data has not arrived.

The check belongs before the `applyNow` branch. One place then covers both the queued pick and the immediate switch, and a refused pick causes no tip, no ledger reset and no platform preparation. Repeating the test in each branch would invite the two copies to drift apart. The active line is exempt: picking it is how a viewer cancels a queued switch, and that has to work even if the lists no longer mention the active code.

A refused pick normally returns `state.noChange()`. The exception is a refused code that equals `offlinePendingPlayerCode`. Leaving it there would keep a switch queued that can only be refused again, so I clear that field. A different queued code is left alone, because a bad pick says nothing about an earlier good one. The refusal is written to the log with the picked and active codes, in the same event style as the offline pick. I do not show the viewer a message, since the current line simply stays in place.

Take active line "A", a catalog with "A" and "B", a detail that lists "A", "B" and "C", and no queued code. Today a pick of "X" with `applyNow` true builds a `Loading` state whose `loadingPlayerCode` is "X". With the check, "X" is in neither list, so the state stays as it is. A pick of "C" is still accepted, because the detail lists it. If "X" is already queued when that same pick arrives, the only change is that `offlinePendingPlayerCode` becomes null.

The resume position has a similar weakness. The present expression uses `sampleLineSwitchResumePositionMs(snapshot)` only when `action.resumePositionMs` is null. A value of -1 is not null, so today `resumeMs` becomes -1. I let only values of zero or more through, so -1 leads to the sampled position, just like a missing value. Zero stays valid, because starting from the beginning is a legitimate request. Clamping negatives to zero would be the other option, but it would throw the viewer back to the start when a better position can be sampled.

The line name in the offline tip needs one more step. The fallback applies only when no player matches or its name is null, so a matching player with the name "" puts an empty string into `offlineWaitPickedTip`. Checking the name for blankness before the fallback makes that case read "该线路" as well. A line such as "C", which only the detail lists, keeps getting that label, so the fallback is still needed after the check on offered lines.

To run the check, I hold the detail's codes and the catalog's players in two locals, each empty when its source is absent. The name lookup and the `availablePlayerCodes` argument can then read the same locals, so the list used for the decision and the list put into the `Loading` state cannot differ. The value of that argument does not change. The header comment and the class comment describe what a pick does, so both have to mention the refusal, and the header also has to cover the negative position.

Tests should pin down an unlisted pick with `applyNow` both true and false, with no queued code, with another code queued, and with the refused code itself queued. They should also cover a line listed only by the detail, a pick while both lists are empty, and the active line when the lists omit it. For the position, -1, 0 and null are the values that matter: -1 and null should use the sampled position, and 0 should be kept. A player with a blank name should produce the generic label in the offline tip.

@@ -1,9 +1,11 @@
 /*
- * Handles a user line pick in two modes. When applyNow is false and playback is in an offline-wait
- * error, it only records, replaces or clears a pending player code. Otherwise, picking the active
- * line just clears any pending code. Picking another line resets the diagnostic coordinator and
- * both slow ledgers, shows a tip, launches platform preparation without waiting, and sets a
- * user-selected Loading catalog. It also clears the pending code.
+ * Handles a user line pick in two modes. In both, a line that neither the catalog nor the video
+ * detail lists is refused first, and a pending code for that same line is dropped. When applyNow
+ * is false and playback is in an offline-wait error, it only records, replaces or clears a pending
+ * player code. Otherwise, picking the active line just clears any pending code. Picking another
+ * line resets the diagnostic coordinator and both slow ledgers, shows a tip, launches platform
+ * preparation without waiting, and sets a user-selected Loading catalog. It also clears the
+ * pending code. A negative resume position counts as not given.
  */
 package com.yy.myuko.shared.presentation.screen.episode
 
@@ -13,7 +15,10 @@
 import com.yy.myuko.shared.presentation.screen.episode.component.showLineSwitchTip
 import kotlinx.coroutines.Dispatchers
 
-/** SelectPlayer：切换线路；离线等待时只记录待切换的线路。 */
+/**
+ * SelectPlayer：切换线路；离线等待时只记录待切换的线路。
+ * 不在线路列表中的选择会被忽略，保持当前线路。
+ */
 internal class EpisodeViewModelSelectPlayer(
     private val viewModel: EpisodeViewModel,
 ) {
@@ -25,6 +30,25 @@
         val detail = (snapshot.videoDetail as? VideoDetailState.Success)?.detail
         val fromCode = snapshot.activePlayerCode
         val catalog = snapshot.currentCatalog
+        val detailCodes = detail?.availablePlayerCodes ?: emptyList()
+        val catalogPlayers = catalog?.players ?: emptyList()
+
+        // A line counts as offered if either source lists it. With both lists empty there is
+        // nothing to check against, so the pick is accepted.
+        val isOffered = (detailCodes.isEmpty() && catalogPlayers.isEmpty()) ||
+            action.playerCode in detailCodes ||
+            catalogPlayers.any { it.playerCode == action.playerCode }
+
+        // The active line is exempt, because picking it is how a pending switch is cancelled.
+        if (action.playerCode != fromCode && !isOffered) {
+            viewModel.logger.i {
+                "event=pick_line_refused to=${action.playerCode} active=$fromCode"
+            }
+            // A pending code for another line stays; one for the refused line could only be
+            // refused again, so it is dropped.
+            if (snapshot.offlinePendingPlayerCode != action.playerCode) return state.noChange()
+            return state.mutate { copy(offlinePendingPlayerCode = null) }
+        }
 
         // With applyNow true the offline-wait check is skipped, so the switch below runs even
         // while waiting offline.
@@ -41,10 +65,14 @@
                     "event=offline_wait_pick_line to=$pending active=$fromCode"
                 }
                 val pickedName = pending?.let { code ->
-                    catalog?.players?.find { it.playerCode == code }?.playerName ?: "该线路"
+                    catalogPlayers.find { it.playerCode == code }
+                        ?.playerName
+                        ?.takeIf { it.isNotBlank() }
+                        ?: "该线路"
                 }
                 // No tip is shown when the pick cancels the pending code, because pickedName is
-                // then null; a code missing from the catalog gets a fixed fallback label.
+                // then null; a code missing from the catalog, or one whose name is blank, gets a
+                // fixed fallback label.
                 pickedName?.let { viewModel.playerTips.showShort(offlineWaitPickedTip(it)) }
                 return state.mutate { copy(offlinePendingPlayerCode = pending) }
             }
@@ -64,7 +92,10 @@
         viewModel.slowBlockLedger.clearAll()
         viewModel.playerTips.showLineSwitchTip(null)
 
-        val resumeMs = action.resumePositionMs ?: viewModel.sampleLineSwitchResumePositionMs(snapshot)
+        // A negative position is no place to resume from, so it is handled like a missing one;
+        // zero is kept and means the beginning.
+        val resumeMs = action.resumePositionMs?.takeIf { it >= 0 }
+            ?: viewModel.sampleLineSwitchResumePositionMs(snapshot)
 
         viewModel.launchInBackground(Dispatchers.Main.immediate) {
             viewModel.executePlatform(PlaybackPlatformCommand.PrepareCodecLineSwitch)
@@ -78,7 +109,7 @@
                 playCatalog = PlayCatalogState.Loading(
                     videoId = videoId,
                     loadingPlayerCode = action.playerCode,
-                    availablePlayerCodes = detail?.availablePlayerCodes ?: emptyList(),
+                    availablePlayerCodes = detailCodes,
                     catalog = catalog,
                     previousActivePlayerCode = fromCode,
                     rememberPlayerSelection = true,
